Tapping the like icon on the comment detail screen updates everything right away: the icon turns to the liked state, the counter goes up, the comment is marked as liked, and further taps only say it is already liked. If the like request then fails, the user sees "点赞失败！", but the screen keeps claiming the like went through. The counter is one too high and there is no way to try again without leaving the screen. A failed like should put the icon, counter, colour and comment state back as they were, and let the user tap again.

The not-yet-liked branch of initViews attaches an anonymous listener to item_personal_img_zan. When a logged-in user taps it, the listener sets the icon_zan_already background and calls comment.setIsaction("z"). It parses comment.getActionZ(), adds one, stores the result back and shows it with a leading space, and recolours the counter. Then it calls addZan(comment.getCid()) and swaps in a listener that only toasts "已赞！". The inline comment says plainly that addZan's failure callback only shows a toast and does not roll anything back. That is the bug. After a failure the Comment object and the screen both say "liked", and the replacement listener stops the user from trying again.

For example, start with ActionZ "4" and an isaction that is not "z", and suppose the request fails. Today the counter shows " 5", the Comment holds "5" and "z", the counter is in the liked colour, and every later tap shows "已赞！". With the fix, the failure callback puts "4" back in the Comment and in the counter, restores the earlier isaction value, the original text colours and the original icon background, and re-attaches the original listener. A second tap then repeats the whole optimistic sequence and sends a new request. When the request succeeds, nothing changes from today.

To restore the state, I need to know what it was just before the tap. The unliked icon never gets a background in code; whatever it shows comes from the layout. So I can't name a drawable to go back to. Instead, the listener saves item_personal_img_zan.getBackground() before it overwrites it, and the failure path calls setBackgroundDrawable with that value. The counter colour has the same problem: it is never set in the unliked state, so I save getTextColors() as a ColorStateList and give it back through setTextColor. For the count I save comment.getActionZ() itself. In the unliked state initViews shows that raw string without the leading space, so setting it back makes the screen match what it showed when it opened. The previous isaction value is saved too, rather than guessing what "not liked" looks like.

The listener has to be reusable so the failure path can re-attach it. I keep it in a field, zanClickListener, and set it on the icon after building it, instead of passing an inline anonymous class. The "already liked" branch never sets this field, and addZan is only reached from the unliked listener, so the saved fields are always filled before the failure callback reads them. I use plain fields rather than new parameters on addZan. addZan is public, and its signature stays as it is.

I considered rolling back by decrementing the counter in onFailure. That would repeat the parsing, it would not restore the colour or the background, and the displayed text would still keep the leading-space form. Saving the exact prior values is simpler and always correct. I also considered waiting for the server before changing the UI. That would change the feel of the screen for every successful like, which is the common case. Keeping the optimistic update and adding an undo fixes only the broken path.

Two imports are needed, ColorStateList and Drawable, both from the platform. Two comments become false and need rewording. One says the failure callback does not roll anything back. The other says swapping the listener blocks later taps; that now holds only until a failure puts zanClickListener back.

There is one edge case. If the server applied the like but the response was lost, the screen reverts and a retry may send a second addPraise. That is no worse than a user leaving and coming back today, and the server probably deduplicates per mid. Only one request can be pending at a time, because the listener is swapped to the toast-only one right after addZan returns, within the same click. So the saved fields cannot be overwritten by a second tap while a request is in flight.

A test should drive a failing addZan from the unliked state and check four things: the counter text equals the original ActionZ, comment.getIsaction() and getActionZ() are back to their earlier values, and a further tap triggers another addZan instead of the "已赞！" toast. A success case should check that the counter shows " 5" from "4" and that later taps only toast, as now.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +85,23 @@
         item_personal_zan_num1,item_personal_discuss_num;
     
     private ImageView item_personal_img_discuss1, item_personal_img_zan;
+    
+    /**
+     * Listener for a comment not yet liked; kept so that a failed addZan request can re-attach it.
+     */
+    private View.OnClickListener zanClickListener;
+    
+    /**
+     * State of the like icon, counter and Comment just before an optimistic like, restored by
+     * addZan's failure callback.
+     */
+    private String zanIsactionBeforeLike;
+    
+    private String zanCountBeforeLike;
+    
+    private ColorStateList zanColorsBeforeLike;
+    
+    private Drawable zanBackgroundBeforeLike;
     
     private EditText et_text_subcomment, et_comment;
     
@@ -234,7 +253,8 @@
          }
          else//没点过赞
          {
-             item_personal_img_zan.setOnClickListener(new View.OnClickListener()
+             // The listener is kept in zanClickListener so a failed addZan can put it back.
+             zanClickListener = new View.OnClickListener()
                  {
                      @Override
                      public void onClick(View v)
@@ -245,8 +265,12 @@
                              startActivity(LoginActivity.class);
                          } else {
                              // Icon, Comment fields and counter change before the server answers;
-                             // addZan's failure callback only shows a toast and does not roll
-                             // these back.
+                             // their previous state is saved first so addZan's failure callback
+                             // can restore it.
+                             zanIsactionBeforeLike = comment.getIsaction();
+                             zanCountBeforeLike = comment.getActionZ();
+                             zanColorsBeforeLike = item_personal_zan_num1.getTextColors();
+                             zanBackgroundBeforeLike = item_personal_img_zan.getBackground();
                              item_personal_img_zan.setBackgroundResource(R.drawable.icon_zan_already);
                              comment.setIsaction("z");
                              // For example an ActionZ of "4" becomes 5, is stored back as "5" and
@@ -257,7 +281,8 @@
                              item_personal_zan_num1.setTextColor(Color.argb(255, 87, 107, 149)); 
                              addZan(comment.getCid());
                              // Swapping the listener makes later taps show the already-liked toast
-                             // instead of sending another request.
+                             // instead of sending another request, until a failed request puts
+                             // zanClickListener back.
                              item_personal_img_zan.setOnClickListener(new View.OnClickListener()
                                  {
                                      @Override
@@ -268,7 +293,8 @@
                                  });
                          }
                      }
-                 });
+                 };
+             item_personal_img_zan.setOnClickListener(zanClickListener);
          }
     }
     
@@ -300,6 +326,14 @@
                 public void onFailure(Throwable arg0)
                 {
                     showCustomToast("点赞失败！");
+                    // Undo the optimistic like so the icon, counter and Comment match the server
+                    // again, and restore the listener so the user can try once more.
+                    comment.setIsaction(zanIsactionBeforeLike);
+                    comment.setActionZ(zanCountBeforeLike);
+                    item_personal_zan_num1.setText(zanCountBeforeLike);
+                    item_personal_zan_num1.setTextColor(zanColorsBeforeLike);
+                    item_personal_img_zan.setBackgroundDrawable(zanBackgroundBeforeLike);
+                    item_personal_img_zan.setOnClickListener(zanClickListener);
                     super.onFailure(arg0);
                 }
             });
